The only way to ask whether Google Play services are usable is a check that always puts a dialog on screen when they are not. For a user-resolvable problem it shows the Play error dialog; otherwise it shows the app's own alert, which finishes the activity once dismissed. Code that only needs to know the answer, such as a quiet check before reading the push token or a repeated check on resume, cannot get it without side effects. I want a way to get the same yes or no with no dialog at all. The existing check must keep its current behaviour exactly.

Today checkPlayServices(Activity) asks GoogleApiAvailability for the status code. If the code is ConnectionResult.SUCCESS it returns true. For any other code it always produces UI before returning false. When isUserResolvableError says the user can fix the problem, it shows the dialog from getErrorDialog with request code 0. Otherwise it builds an AlertDialog with the no_play_services message, and that alert's cancel listener calls activity.finish(). The answer and the dialog are tied together, so there is no way to get one without the other.

That coupling is a real gap. The file also provides getFcmToken, and a caller might reasonably check availability before reading the token. Calling checkPlayServices for that would risk showing a second dialog while the first is still open. In the non-resolvable case it could even close the activity. The same applies to any check that runs more than once, for example on every resume. The method suits the one startup check it was written for, but not a plain query.

I will give checkPlayServices a second parameter, showDialog. The existing single-argument method stays, with the same name and signature, and simply delegates with showDialog set to true. Every present caller therefore gets exactly the same dialogs, return values and finishing behaviour. MainActivity builds an EcosystemPushDelegate and probably calls the static check through the one-argument form, which keeps compiling unchanged.

I also considered adding a separate method that only calls isGooglePlayServicesAvailable and compares the result with SUCCESS. That would duplicate the availability logic in two places, and the two copies could drift apart if the success condition ever changes. Another option was a flag that controls only whether the app's alert finishes the activity. That would not help a quiet caller, because a dialog would still appear. A single decision point inside the existing method keeps one definition of "available" and leaves the dialog code as it is.

In the new method, once resultCode is known to differ from SUCCESS, I check showDialog first. If it is false, the method returns false right away. That happens before the cancel listener is created and before any dialog is built, so nothing touches the activity. If it is true, the flow continues into the same resolvable and non-resolvable branches as before and still returns false at the end. The comment above the condition currently says a dialog is always shown, so I will reword it to say a dialog is shown only when showDialog is set. I will also extend the file's header comment to mention the quiet variant, and add a short doc comment on the new overload.

Two examples show the effect. Suppose the device reports SERVICE_MISSING, which counts as user-resolvable. With checkPlayServices(activity), both now and after the change, the Play error dialog appears with request code 0 and the method returns false. With checkPlayServices(activity, false), no dialog appears, the activity keeps running, and the result is false. Now suppose the code is SUCCESS. Both forms return true and show nothing, just as the current method does.

There are some edge cases. A non-resolvable code with showDialog false must not build the app's alert, so the finish-on-cancel path can never run. That follows from returning before the listener is even constructed. The showDialog parameter is not used inside the anonymous listener classes, so it does not need to be final. Nothing about the request code or the strings changes, and neither does getFcmToken. The new path needs no imports beyond those the file already has.

A test should pin down a few things. For a non-SUCCESS code, the one-argument form must still show a dialog and return false. The two-argument form with false must return false, show no dialog and leave the activity unfinished. With true it must behave exactly like the one-argument form. For SUCCESS, both forms must return true. Mocking GoogleApiAvailability is probably awkward because it is obtained through getInstance, so an instrumented or Robolectric-style test that inspects shown dialogs is likely the practical route.

@@ -1,7 +1,8 @@
 /*
  * Checks that Google Play services are usable and reads the FCM registration token for the main
  * activity. checkPlayServices shows either the Play error dialog or the app's own alert when
- * services are missing, and returns whether they were available.
+ * services are missing, and returns whether they were available. Passing showDialog false to the
+ * two-argument form only reports availability and leaves the screen and the activity untouched.
  */
 package com.dormedex.digitallibrary.ecosystem;
 
@@ -30,11 +31,26 @@
 
     public static boolean checkPlayServices(final Activity activity)
     {
+        return checkPlayServices(activity, true);
+    }
+
+    /**
+     * Same check as checkPlayServices(Activity). With showDialog false no dialog is shown and the
+     * activity is never finished, so it can be called repeatedly or before reading the token.
+     */
+    public static boolean checkPlayServices(final Activity activity, boolean showDialog)
+    {
         final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int resultCode = api.isGooglePlayServicesAvailable(activity);
-        // Any result other than SUCCESS returns false after one dialog is shown.
+        // Any result other than SUCCESS returns false; one dialog is shown first only when
+        // showDialog is set.
         if (resultCode != ConnectionResult.SUCCESS)
         {
+
+            if (!showDialog)
+            {
+                return false;
+            }
 
             // Finishing on cancel closes the activity when the app's own alert is dismissed; it is
             // attached only to that alert.
